The seek bar's second background always stretches over the whole height inside the padding. When the view is tall enough for a comfortable thumb, that background becomes a thick block behind the bar rather than a thin strip, and shrinking it through padding affects the rest of the control too.

Let callers give the background a height of its own, in pixels, centred vertically and never taller than the padded area. It should be changeable at runtime and show up straight away. Bars that do not ask for a height must look exactly as they do now.

In onDraw the canvas moves to the centre of the padded content area, and backgroundDrawable gets bounds that run half the content width to each side and half the content height up and down. Both extents come only from the view size and the padding. Nothing lets a caller say how thick the background should be, so its thickness is a side effect of how tall the view happens to be.

That is awkward for a seek bar, where the view height is usually chosen to make the thumb easy to hit, not to match the strip. Take a view 60 pixels high with 6 pixels of top and bottom padding. The content height is 48, the canvas origin sits at y = 30, and the vertical bounds are -24 to 24, so the background covers y = 6 to y = 54. If the designer wants a 6 pixel strip there, the present lines offer no way to ask for it.

The workarounds the code suggests are poor. Raising the vertical padding does shrink the background, but SeekBar uses the same padding for its own layout, so the track and thumb are affected as well. Wrapping the drawable in one with fixed insets before passing it to setmBackgroundDrawable ties the result to one view height, because the strip would still grow with the view. Falling back to the drawable's intrinsic height would need no new setting, but it would change how every existing bar looks, and some drawables report no intrinsic height at all. An explicit height in pixels, off by default, avoids all of that.

So I add a backgroundHeight field that starts at 0 and a setBackgroundHeight method beside the existing background setter. In onDraw I name the content width and content height once, and derive a drawn height from them: the content height when nothing is set, otherwise the smaller of the requested height and the content height. Only the top and bottom bounds use the drawn height. The translation still uses the full content height, which is what keeps a thin strip in the middle instead of pushing it to the top.

With 6 requested in the same 60 pixel view, the origin stays at y = 30 and the vertical bounds become -3 to 3, so the strip covers y = 27 to y = 33. With 100 requested, the cap brings it back to 48 and the bounds are -24 to 24, the same as today. Capping matters because an uncapped 100 would paint across the padding. Odd values keep the rounding the bounds already have: 5 gives -3 to 2, which is still exactly five pixels, with the extra one above the centre.

Zero or a negative number means the full content height, so a caller can go back to the default by passing 0 and no separate reset is needed. If padding exceeds the view height, the content height is negative; the smaller of the two values is then that negative number, so the bounds come out as they do now. Horizontal bounds are the same expressions under a shorter name, and the default path yields the same four numbers as before for any size.

The new setter calls invalidate, since a height changed while the bar is on screen should be visible without waiting for some other redraw. It does not request a layout, because the height affects only painting and not the measured size. The neighbouring setmBackgroundDrawable does not invalidate, and I leave that alone since it is not part of this need. The value is in raw pixels, like the bounds it feeds, and the comment says so; callers working in density-independent units convert first.

A test should draw the view onto a canvas with a recording drawable set through setmBackgroundDrawable and read its bounds. In the 60 pixel example it should pin -24 to 24 with nothing set, -3 to 3 for 6, -3 to 2 for 5, -24 to 24 for 100, and -24 to 24 again after passing 0. It should also check that left and right never change with the height. How a given drawable looks when squeezed into a thin strip depends on the drawable itself, so the default artwork still has to be checked by eye at small heights.

@@ -3,6 +3,7 @@
  * content area under the normal bar, and an optional mode that ignores touches starting away from
  * the thumb. onDraw() moves the canvas to the content centre, sizes the background evenly around
  * that point, draws it, restores the canvas, then lets SeekBar draw the track and thumb on top.
+ * The background fills the content height unless setBackgroundHeight() asks for a smaller one.
  * When setIsJustDownThumb(true) is on and a thumb was set through setThumb(), onTouchEvent()
  * rejects an ACTION_DOWN whose x lies outside the thumb bounds widened by touchSlop, so a drag can
  * start only on the thumb.
@@ -27,6 +28,11 @@
      * context; setmBackgroundDrawable() replaces it.
      */
     public Drawable backgroundDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+    /**
+     * Height of the background in pixels; zero or less means the full content height. Set through
+     * setBackgroundHeight().
+     */
+    public int backgroundHeight = 0;
     public Drawable thumbDrawable;
     public boolean justDownThumb = false;
     /**
@@ -59,17 +65,24 @@
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // Subtraction binds tighter than >>, so each term is (size minus padding) / 2. With width
-        // 200 and left and right padding of 10, the content width is 180 and the shift moves x by
-        // 90 to the centre.
-        canvas.translate(getWidth() - getPaddingLeft() - getPaddingRight() >> 1, getHeight() - getPaddingTop() - getPaddingBottom() >> 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With width 200 and left and right padding of 10, the content width is 180 and the shift
+        // moves x by 90 to the centre.
+        canvas.translate(contentWidth >> 1, contentHeight >> 1);
+        // A requested height can only make the background thinner, never let it reach into the
+        // padding.
+        int drawnHeight = contentHeight;
+        if (backgroundHeight > 0) {
+            drawnHeight = Math.min(backgroundHeight, contentHeight);
+        }
         // The negated half rounds toward negative infinity: a content width of 180 gives bounds
-        // -90..90, but 181 gives -91..90. The bounds always span the full content area around the
-        // centre.
-        backgroundDrawable.setBounds(-(getWidth() - getPaddingLeft() - getPaddingRight()) >> 1
-                , -(getHeight() - getPaddingTop() - getPaddingBottom()) >> 1
-                , getWidth() - getPaddingLeft() - getPaddingRight() >> 1
-                , getHeight() - getPaddingTop() - getPaddingBottom() >> 1);
+        // -90..90, but 181 gives -91..90. The bounds always span the full content width and the
+        // drawn height around the centre.
+        backgroundDrawable.setBounds(-contentWidth >> 1
+                , -drawnHeight >> 1
+                , contentWidth >> 1
+                , drawnHeight >> 1);
         backgroundDrawable.draw(canvas);
         // The restore must come before super.onDraw() so the centring offsets do not shift the
         // standard track and thumb.
@@ -79,6 +92,15 @@
 
     public void setmBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * Sets the height of the background in pixels and redraws. The background stays vertically
+     * centred and is never taller than the content area; zero or less restores the full height.
+     */
+    public void setBackgroundHeight(int backgroundHeight) {
+        this.backgroundHeight = backgroundHeight;
+        invalidate();
     }
 
     /**
